When lens matching initialization runs out of time, the progress simply reaches 100, exactly as it does when a linkage result arrives. A screen cannot tell a timeout from a finished or failed match, cannot say whether the PTZ reset or the correction stalled, and has no way to start over. A reset call still in flight at that moment also carries the work on after the time is up. Screens should be able to observe how initialization ended, read where it stopped, and restart it after a timeout. Progress and fragment switching must keep working for existing screens.

The countdown has one ending for very different situations. The timer's onFinish sets liveDataInitPercent to 100 and clears the work handler's queue. The linkage callbacks cancel the timer and then call the same onFinish by hand. An observer of the percentage therefore sees 100 after a good match, after a failed match and after a device that never answered. With a result the callbacks usually switch the fragment or set mInitComplete as well, but when the time simply runs out nothing else happens, and the screen is left at a full progress bar with no explanation.

The second weakness is in how the timeout stops the work. Clearing the queue removes only messages that are waiting. The reset and the poll are device calls that run inside handleMessage, and each of them posts the next message after it returns. If the time runs out during such a call, there is nothing in the queue to clear, and the message posted afterwards keeps the chain alive. That matters little while nobody can restart, but it would be harmful once a second chain can follow the first.

I separate two facts that a screen needs. One is the outcome of the countdown: none yet, running, finished, match failed or timed out. The other is the step the work has reached: the reset request, waiting for the reset to complete, or the correction. The outcome is published through its own observable, and the step is a plain getter. After a timeout the step stays where it is, so the pair says both that time ran out and what was being waited for.

The code itself suggests a cheaper route, which is to publish a special percentage such as a negative number on timeout. I reject it because the auto matching screen observes the percentage as an Integer and probably draws it directly. Another route is a new fragment tag for failure, but a screen that does not know the tag would probably handle it badly. A separate observable leaves everything that existing observers receive today as it is, including the 100 on timeout.

To stop a chain that is inside a call, every chain gets a run number. resetIpcPosition raises the number and puts it into arg2 of its first message, and each later step passes it on; arg1 is already taken by the motor direction. The end of a countdown raises the number as well. handleMessage drops a reset, poll or reset-complete message whose number is no longer current. Checking in that one place is simpler than asking after every device call whether the work is still wanted.

Take a reset call that starts just before the time is up and returns true just after it, in the first run. Under the present lines the queue is empty when it is cleared, then QUERY_RESET_RESULT is posted and polling goes on until the reset completes and the linkage starts. Under the new lines the message carries run 1 while the current number is already 2, so it is dropped and nothing further is requested from the device.

For the plain timeout, take a manual run whose poll keeps reporting an incomplete reset. Today the observer gets 100 and that is all. Afterwards it still gets 100, then INIT_TIMED_OUT, and getInitStep returns INIT_STEP_WAIT_RESET. If the last box in auto mode reports a failed match instead, the outcome is INIT_MATCH_FAILED and the confirm fragment is still set exactly as before.

I leave START_STREAM out of the run check. It is posted only once a correction has been requested, and a correction that outlives the countdown can still deliver a late result, which is accepted today. A queued stream start is still removed by the clearing, as now. Filtering it by number as well could leave a late but valid result without its stream.

Locking needs care. The linkage callbacks hold mObjLock while they cancel the timer, and cancel takes the timer's own monitor. The platform timer calls onFinish while holding that monitor, so taking mObjLock there could deadlock if callbacks arrive on another thread. For that reason the outcome is an AtomicInteger, and onFinish moves it from running to timed out with compareAndSet. If a result has already been recorded, the expiry does nothing, because the result path publishes the end itself.

The order of publishing matters too. A screen may reasonably restart straight from its observer. If the queue were cleared after the observers ran, the restart's first message would be thrown away with the old ones. So the run number is raised and the queue cleared first, then the percentage goes to 100, and the outcome comes last. The outcome is already readable through its getter when the 100 arrives, which lets a percentage observer decide on the spot.

Restarting is offered only after a timeout and returns false otherwise, so a double tap cannot start two runs. If the old run had reached the correction, that correction is stopped first. In auto mode the stored box data and the A and B paths are dropped, so nothing from the replaced run is shown. In manual mode I keep the paths, since the manual confirm screen reads both B and C, and one of them may belong to a box that is already done.

Stopping a correction might itself produce an event; whether it does still has to be checked in PwLinkageManager. I make that harmless by moving the step back to the reset before stopping. While the step is the reset or the wait for it, no correction of the current run can exist, so the callbacks ignore events. startManualCorrect sets the step to the correction itself, because a screen may call it directly for a second box without another reset, and its results must not be ignored.

Callers would notice a few things besides the new members. A second resetIpcPosition now replaces an unfinished chain instead of running beside it, and results that arrive while a reset is pending are no longer stored. A state 2 event after a failed match keeps the failure as the outcome, because the end of the correction says nothing about the match. A late result after a timeout replaces the timeout and, in auto mode, still switches the fragment.

Tests should pin down the expiry with no result, giving 100 and then timed out with the right step, and a result just before expiry, which must never be reported as a timeout. A reset call held open across the expiry should lead to no further poll. A restart from inside the outcome observer should send exactly one new reset and bring the outcome back to running. A restart while running should return false and leave everything alone. Finally, an auto event delivered during the reset of a restarted run should change neither the fragment nor the stored box data.

@@ -41,6 +41,7 @@
 import com.pw.sdk.core.param.response.ResponseObject;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import trace.TraceLog;
 import observable.ObservableValue;
@@ -59,6 +60,26 @@
     public static final String FRAGMENT_MANUAL_MATCH = "fragment_manual_match";
     public static final String FRAGMENT_MANUAL_MATCH_CONFIRM = "fragment_manual_match_confirm";
 
+    /**
+     * Outcome of the countdown, published through observeInitOutcome. INIT_RUNNING lasts until a
+     * linkage result arrives or the time is up; a result that arrives after INIT_TIMED_OUT still
+     * replaces it.
+     */
+    public static final int INIT_NONE = 0;
+    public static final int INIT_RUNNING = 1;
+    public static final int INIT_FINISHED = 2;
+    public static final int INIT_MATCH_FAILED = 3;
+    public static final int INIT_TIMED_OUT = 4;
+
+    /**
+     * Step the initialization has reached: reset requested, waiting for the reset to complete,
+     * correction requested.
+     */
+    public static final int INIT_STEP_NONE = 0;
+    public static final int INIT_STEP_RESET = 1;
+    public static final int INIT_STEP_WAIT_RESET = 2;
+    public static final int INIT_STEP_CORRECT = 3;
+
     private static final String TAG = "VmLensMatching";
 
     /** 初始化计时器时长 */
@@ -91,6 +112,25 @@
 
     /** 初始化进度. */
     private final ObservableValue liveDataInitPercent = new ObservableValue();
+
+    /** Publishes the INIT_* outcome; always updated after liveDataInitPercent at the end. */
+    private final ObservableValue liveDataInitOutcome = new ObservableValue();
+
+    /**
+     * Atomic because the expiring timer and a linkage callback may both try to end the countdown.
+     */
+    private final AtomicInteger mInitOutcome = new AtomicInteger(INIT_NONE);
+
+    /**
+     * Number of the current handler chain. Raised when a chain starts and when a countdown ends,
+     * so messages of an older chain can be recognised and dropped.
+     */
+    private final AtomicInteger mInitRun = new AtomicInteger();
+
+    /**
+     * One of INIT_STEP_*. Keeps its value after a timeout, which tells where the work stopped.
+     */
+    private volatile int mInitStep = INIT_STEP_NONE;
 
 
     /**
@@ -293,6 +333,27 @@
             return false;
         }
         return mAutoLinkageCorrectParam.isValid();
+    }
+
+    /**
+     * Already holds the final outcome when the progress reaches 100.
+     */
+    public int getInitOutcome() {
+        return mInitOutcome.get();
+    }
+
+    /**
+     * After INIT_TIMED_OUT this is the step that did not complete in time.
+     */
+    public int getInitStep() {
+        return mInitStep;
+    }
+
+    /**
+     * The observer receives the INIT_* outcome as an Integer and may call retryInit directly.
+     */
+    public void observeInitOutcome(LifecycleOwner owner, Observer observer) {
+        liveDataInitOutcome.observe(owner, observer);
     }
 
     public void observeCameraInitPercent(LifecycleOwner owner, Observer observer) {
@@ -468,11 +529,60 @@
 
 
     /**
-     * Starts the handler chain: reset, poll, reset-complete, then linkage and stream start.
+     * Starts the handler chain: reset, poll, reset-complete, then linkage and stream start. A
+     * chain that is still unfinished is replaced by the new one.
      */
     public void resetIpcPosition() {
         Logger.info("[VmLensMatching]resetIpcPosition() called");
-        this.mWorkHandler.sendEmptyMessage(PtzInitHandler.RESET_POSITION);
+
+        final int run;
+
+        synchronized (mObjLock) {
+            run = mInitRun.incrementAndGet();
+            mInitStep = INIT_STEP_RESET;
+        }
+
+        this.mWorkHandler.sendForRun(PtzInitHandler.RESET_POSITION, 0, run, 0);
+    }
+
+    /**
+     * Starts reset, correction and countdown again after a timeout, in the current linkage mode.
+     * Returns false and does nothing when the last countdown did not time out.
+     */
+    public boolean retryInit() {
+        final int outcome = mInitOutcome.get();
+        final int step = mInitStep;
+
+        Logger.info("[VmLensMatching]retryInit() outcome=[" + outcome + "], step=[" + step + "]");
+
+        if (outcome != INIT_TIMED_OUT) {
+            return false;
+        }
+
+        // Set before the stop below, so that an event caused by stopping is ignored as one of an
+        // earlier run.
+        mInitStep = INIT_STEP_RESET;
+
+        if (step == INIT_STEP_CORRECT) {
+            if (mInAutoLinkage) {
+                stopAutoCorrect();
+            } else {
+                stopManualCorrect();
+            }
+        }
+
+        // Automatic matching starts over with the first box. In manual mode the images of a box
+        // that is already done are kept.
+        if (mInAutoLinkage) {
+            mLinkageCorrectDatas[0] = null;
+            mLinkageCorrectDatas[1] = null;
+            mLensAFilePath = null;
+            mLensBFilePath = null;
+        }
+
+        resetIpcPosition();
+        startCountDown();
+        return true;
     }
 
     public void setAutoLinkageCorrectParam(AutoLinkageCorrectParam param) {
@@ -518,6 +628,10 @@
         if (mCameraInitTimer != null) {
             mCameraInitTimer.cancel();
         }
+
+        // Withdraws the outcome of the previous countdown.
+        mInitOutcome.set(INIT_RUNNING);
+        liveDataInitOutcome.setValue(INIT_RUNNING);
 
         // Progress restarts at zero on every call.
         liveDataInitPercent.setValue(0);
@@ -532,14 +646,12 @@
             @Override
             public void onFinish() {
                 Logger.debug("[VmLensMatching]:onFinish().");
-                // Also runs when a linkage callback ends the countdown early, so progress always
-                // jumps to 100 there.
-                liveDataInitPercent.setValue(100);
-
-                if (mWorkHandler != null) {
-                    // Clears queued reset polls, retries and stream starts, so an unfinished PTZ
-                    // reset stops retrying when time runs out.
-                    mWorkHandler.removeCallbacksAndMessages(null);
+                // Runs only when the time is up; linkage callbacks end the countdown through
+                // endInit. mObjLock must not be taken here: the timer holds its own monitor, and
+                // the callbacks cancel the timer while holding mObjLock.
+                if (mInitOutcome.compareAndSet(INIT_RUNNING, INIT_TIMED_OUT)) {
+                    Logger.info("[VmLensMatching]:onFinish() timed out, step=[" + mInitStep + "]");
+                    publishInitEnd();
                 }
             }
 
@@ -575,6 +687,10 @@
         paramLinkageCorrect.setMotorDirection(direction);
         paramLinkageCorrect.setBoxChannelId(boxChannel);
 
+        // Set here and not in onResetCompleted, because this method may also be called without a
+        // preceding reset.
+        mInitStep = INIT_STEP_CORRECT;
+
         PwLinkageManager.getInstance().startManualLinkage(deviceId,paramLinkageCorrect);
 
         // Clears the channel-2 image path so that a path from an earlier run is not shown for this
@@ -594,6 +710,56 @@
     }
 
     // ======================Privates===============================================================
+    /**
+     * Ends the countdown because of a linkage result. Does nothing when no countdown was started.
+     */
+    private void endInit(int outcome) {
+        if (mCameraInitTimer == null) {
+            return;
+        }
+
+        mCameraInitTimer.cancel();
+        mInitOutcome.set(outcome);
+        publishInitEnd();
+    }
+
+    /**
+     * Common end of every countdown. The old work is stopped before observers are told, so an
+     * observer that calls retryInit does not lose its new messages.
+     */
+    private void publishInitEnd() {
+        // Clearing the queue cannot reach a step that is inside a device call right now; the
+        // message it posts afterwards is dropped because of the raised number.
+        mInitRun.incrementAndGet();
+
+        if (mWorkHandler != null) {
+            mWorkHandler.removeCallbacksAndMessages(null);
+        }
+
+        liveDataInitPercent.setValue(100);
+        liveDataInitOutcome.setValue(mInitOutcome.get());
+    }
+
+    /**
+     * Records a step reached on the handler thread, unless its run has been replaced or ended.
+     */
+    private void enterInitStep(int run, int step) {
+        synchronized (mObjLock) {
+            if (run == mInitRun.get()) {
+                mInitStep = step;
+            }
+        }
+    }
+
+    /**
+     * While this is true the current run has not requested a correction yet, so any linkage event
+     * belongs to an earlier one.
+     */
+    private boolean isWaitingForReset() {
+        final int step = mInitStep;
+        return step == INIT_STEP_RESET || step == INIT_STEP_WAIT_RESET;
+    }
+
     private void finishInit() {
         // Teardown is queued first; then pending messages are dropped before the thread quits, and
         // the timer is cancelled last.
@@ -634,6 +800,8 @@
 
             paramCorrect.setDeviceId(dev);
             paramCorrect.setMotorDirection(mMotorDirection);
+
+            mInitStep = INIT_STEP_CORRECT;
 
             // The stream is started after the linkage request in both branches.
             PwLinkageManager.getInstance().startAutoLinkage(dev, paramCorrect);
@@ -755,47 +923,45 @@
 
         /**
          * Re-polls after one second on a null or failed response, a null result or an incomplete
-         * reset. No retry limit applies here; the timer's onFinish stops the loop by clearing
-         * messages.
+         * reset. No retry limit applies here; the loop stops when the countdown ends, because the
+         * run number of its messages is no longer current.
          */
-        private void queryResetResult(VmLensMatching host) {
+        private void queryResetResult(VmLensMatching host, int run) {
             ResponseObject responseObject = host.queryResetPtzResult(host.getDeviceId());
 
             TraceLog.log("[VmLensMatching]PtzInitHandler" + "queryResetResult response: " + (responseObject != null ? "isSuc: " + responseObject.isSuc() : "null"));
 
-            if (responseObject == null || !responseObject.isSuc()) {
-                sendEmptyMessageDelayed(QUERY_RESET_RESULT, QUERY_DELAYED);
+            ClientQueryPtzResetResult resetResult = null;
+
+            if (responseObject != null && responseObject.isSuc()) {
+                resetResult = (ClientQueryPtzResetResult) responseObject.getResponseObject0();
+
+                TraceLog.log("[VmLensMatching]PtzInitHandler"
+                        + " queryResetPtzResult result: " + (resetResult != null
+                        ? "isComplete: " + resetResult.isComplete() : "null"));
+            }
+
+            if (resetResult == null || !resetResult.isComplete()) {
+                sendForRun(QUERY_RESET_RESULT, 0, run, QUERY_DELAYED);
                 return;
             }
 
-            ClientQueryPtzResetResult clientQueryPtzResetResult = (ClientQueryPtzResetResult) responseObject.getResponseObject0();
-
-            TraceLog.log("[VmLensMatching]PtzInitHandler"
-                    + " queryResetPtzResult result: " + (clientQueryPtzResetResult != null
-                    ? "isComplete: " + clientQueryPtzResetResult.isComplete() : "null"));
-
-            if (clientQueryPtzResetResult == null) {
-                sendEmptyMessageDelayed(QUERY_RESET_RESULT, QUERY_DELAYED);
-                return;
-            }
-
-            if (!clientQueryPtzResetResult.isComplete()) {
-                sendEmptyMessageDelayed(QUERY_RESET_RESULT, QUERY_DELAYED);
-                return;
-            }
-
-            Message msgResetComplete = Message.obtain();
-            msgResetComplete.what = RESET_COMPLETE;
-            // arg1 carries the motor direction to onResetCompleted.
-            msgResetComplete.arg1 = clientQueryPtzResetResult.motorDirection;
-            sendMessage(msgResetComplete);
+            sendForRun(RESET_COMPLETE, resetResult.motorDirection, run, 0);
+        }
+
+        /**
+         * Posts a step of the chain. arg1 carries the motor direction to onResetCompleted and is 0
+         * for the other steps; arg2 carries the run number that handleMessage checks.
+         */
+        private void sendForRun(int what, int motorDirection, int run, long delayMillis) {
+            sendMessageDelayed(obtainMessage(what, motorDirection, run), delayMillis);
         }
 
         /**
          * Retries a failed reset about once per second, counting the call's own time. Example: a
          * failed call taking 300 ms waits 700 ms more, while one taking 1500 ms retries at once.
          */
-        private void resetPosition(VmLensMatching host) {
+        private void resetPosition(VmLensMatching host, int run) {
             long start = SystemClock.elapsedRealtime();
 
             boolean success = host.resetPtz(host.getDeviceId());
@@ -803,7 +969,8 @@
             TraceLog.log("[VmLensMatching]PtzInitHandler" + " resetPtz success: " + success);
 
             if (success) {
-                sendEmptyMessage(QUERY_RESET_RESULT);
+                host.enterInitStep(run, INIT_STEP_WAIT_RESET);
+                sendForRun(QUERY_RESET_RESULT, 0, run, 0);
                 return;
             }
 
@@ -811,7 +978,7 @@
 
             long delayMillis = Math.max(0, QUERY_DELAYED - (end - start));
 
-            sendEmptyMessageDelayed(RESET_POSITION, delayMillis);
+            sendForRun(RESET_POSITION, 0, run, delayMillis);
 
             TraceLog.log("[VmLensMatching]PtzInitHandler" + " resetPtz delay: " + delayMillis);
         }
@@ -826,13 +993,20 @@
                 return;
             }
 
+            // START_STREAM carries no run number: once a correction was requested its stream is
+            // wanted, even for a result that comes late.
+            if (msg.what != START_STREAM && msg.arg2 != vmLensMatching.mInitRun.get()) {
+                TraceLog.log("[VmLensMatching]PtzInitHandler" + " drop message of old run: " + msg.what);
+                return;
+            }
+
             switch (msg.what) {
                 case RESET_POSITION:
-                    resetPosition(vmLensMatching);
+                    resetPosition(vmLensMatching, msg.arg2);
                     break;
 
                 case QUERY_RESET_RESULT:
-                    queryResetResult(vmLensMatching);
+                    queryResetResult(vmLensMatching, msg.arg2);
                     break;
 
                 case RESET_COMPLETE:
@@ -861,14 +1035,16 @@
 
             Logger.info("[VmLensMatching]onEventLinkageCorrect() state=[" + state + "]");
 
+            if (isWaitingForReset()) {
+                Logger.info("[VmLensMatching]onEventLinkageCorrect() ignored, reset is pending.");
+                return;
+            }
+
             if (state == 2) {// 矫正结束
                 synchronized (mObjLock) {
-                    if (mCameraInitTimer != null) {
-                        mCameraInitTimer.cancel();
-                        // cancel does not call onFinish, so it is called by hand to publish 100
-                        // and clear queued handler messages.
-                        mCameraInitTimer.onFinish();
-                    }
+                    // The end of the correction does not turn a failed match into a good one.
+                    boolean matchFailed = mInitOutcome.get() == INIT_MATCH_FAILED;
+                    endInit(matchFailed ? INIT_MATCH_FAILED : INIT_FINISHED);
                 }
 
                 liveDataFragment.setValue(VmLensMatching.FRAGMENT_RESULT);
@@ -892,10 +1068,7 @@
                 synchronized (mObjLock) {
                     // 匹配失败或最后一路匹配成功时，结束计时并进入确认界面.
                     if (!match || (match && boxIdx >= paramLinkageData.getBoxNum() - 1)) {
-                        if (mCameraInitTimer != null) {
-                            mCameraInitTimer.cancel();
-                            mCameraInitTimer.onFinish();
-                        }
+                        endInit(match ? INIT_FINISHED : INIT_MATCH_FAILED);
 
                         liveDataFragment.setValue(VmLensMatching.FRAGMENT_AUTO_MATCH_CONFIRM);
                     }
@@ -916,8 +1089,9 @@
 
             Logger.info("[VmLensMatching]onEventLinkageManual() state=[" + state + "].");
 
-            // Only state 10 is handled; other manual states are only logged.
-            if (10 == state) {
+            // Only state 10 is handled; other manual states are only logged, and so is a result
+            // that arrives while the reset of a newer run is pending.
+            if (10 == state && !isWaitingForReset()) {
                 int boxChannelId = paramLinkageManualData.getBoxChannelId();
 
                 // boxChannelId 从1开始
@@ -947,10 +1121,7 @@
                     // path does.
                     mInitComplete = true;
 
-                    if (mCameraInitTimer != null) {
-                        mCameraInitTimer.cancel();
-                        mCameraInitTimer.onFinish();
-                    }
+                    endInit(INIT_FINISHED);
                 }
             }
         }
